The order list reply is paged, but it can only be read when its list key holds a single order object. If the key holds an array, parsing fails and the caller is left with no data at all, not even the paging numbers. Callers should be able to read every order on a page, in reply order, whichever shape arrives. Code that reads the existing single order must keep working: with an array it should see the first order, and with an empty array a blank one. Replies that are genuinely malformed should still leave the data null.

The reply type carries pageNum and pageSize next to a field called list, yet that field is one List object. The comment above it spells out the consequence: an array under that key makes Gson throw a JsonParseException subtype, parseData catches it, and data stays null. A page that can only describe one order is an odd fit for paging, and the penalty is harsh, because the paging numbers are lost along with the orders.

Take a reply with pageNum 1, pageSize 10 and a list array holding orders 11 and 12. Under the present lines Gson meets the start of an array where it wants an object, the catch block prints the stack trace, and data is null. Under the new lines data.pageNum is 1, data.pageSize is 10, data.orders holds the entries with orderId 11 and 12, and data.list is the first of those.

The other shape has to stay as it is. For a list object with orderId 11, the present lines give data.list.orderId as 11, and so do the new ones, because that path still hands the same text to the same Gson call. The only difference is that data.orders now also holds that one object. It is the same instance as data.list, not a copy, so the two views cannot drift apart.

The obvious shortcut is to change the type of list to a collection. I reject it because list is a public field and any code reading data.list.orderId would stop compiling; it would also merely swap the failure, since a reply with a single object would then be the one that throws. Keeping list and putting a separate orders field beside it serves both shapes and leaves existing readers alone.

Another route is a custom Gson deserializer that looks at the element tree and branches there. It reads neatly, but it changes how numbers are read. Gson's text reader refuses a fractional value for an int field, while reading the same value out of a parsed tree can quietly truncate it. A malformed amount would then turn from a failed parse into a wrong number. So I decide the shape with optJSONArray on the JSONObject that parseData already receives, and still give Gson text in every case.

For the array path, the paging values and the orders are read separately. parsePage makes its own JSONObject from the reply text, removes the list key from that copy, and lets Gson fill the remaining fields of ResponseData. The array text is then read as an array of ResponseData.List. Working on a copy matters because the JSONObject belongs to the caller, and parsing should not take a key out of it. The cost is one extra round of parsing for a page of orders, which I accept for the simplicity. Reading the whole remainder also means a field that ResponseData gains later is picked up without a second list of names to maintain.

Building that copy can raise JSONException, which is checked in some versions of the org.json library and unchecked in others. Declaring it on parsePage and catching it next to JsonParseException compiles either way and keeps the present outcome: the trace is printed and data is not assigned. The result is assigned only after both parts are read, so an array with a bad entry, say a bare number where an order belongs, leaves data null and never half filled.

The quieter cases need a definite meaning. An empty array gives an empty orders and leaves list as the blank object its initializer creates. A missing list key ends the same way, because parseSingle adds to orders only when the key really holds an object; otherwise the blank default would pose as an order with orderId 0. An explicit null under the key still sets list to null, as Gson does today, and orders stays empty. A null entry inside an array is skipped, so callers can loop over orders without checking each one, and list points at the first real order.

The orders field is transient on purpose. Gson leaves transient fields out by default, so a reply key that happened to be called orders cannot fill it, and serializing a ResponseData gives the same JSON as before. Its initializer still runs when Gson constructs the object, so it is never null after a successful parse. Inside ResponseData the name List means the nested class, so orders has to spell out java.util.List just as itemList does, and the comment on the nested class should mention both. The comment on list, which says an array cannot be read, stops being true and needs rewriting too.

A test should feed parseData both shapes and check the paging fields, the order of the entries in orders, and that list is the same instance as the first entry. It should also cover an empty array, a missing key, a null entry ahead of a real one, and an array with a fractional value in an int field, which must leave data null. Finally, it should check that the JSONObject passed in still has its list key afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests order.lists.GetByUserId with paging and search values and maps the paged reply into
- * ResponseData through Response.parseData. build() serializes data with Gson and passes it to
+ * ResponseData through Response.parseData, whether the reply's list key holds one order or an
+ * array of orders. build() serializes data with Gson and passes it to
  * buildSaasApi with "77693" as the third argument. createResponse() yields the Response to fill.
  */
 package com.telberen.client.api.order.lists;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetByUserId extends SaasApiRequest {
@@ -36,15 +39,20 @@
         public int pageNum;
         public int pageSize;
         /**
-         * This field holds one List object, not a collection, so the reply's list key must be a
-         * JSON object. An array there makes Gson throw a JsonParseException subtype, which
-         * parseData catches, leaving data null.
+         * The first order of the page. It stays a blank List when the reply has no list key or an
+         * empty array there; orders is empty in both cases.
          */
         public List list = new List();
+        /**
+         * Every order of the page, in reply order, whether the reply's list key holds one object
+         * or an array. parseData fills it; it is transient so that Gson neither reads nor writes
+         * it.
+         */
+        public transient java.util.List<List> orders = new ArrayList<>();
 
         /**
-         * This nested class shadows java.util.List inside ResponseData, which is why itemList
-         * names java.util.List in full.
+         * This nested class shadows java.util.List inside ResponseData, which is why orders and
+         * itemList name java.util.List in full.
          */
         public static class List {
             public String createTime;
@@ -67,6 +75,21 @@
                 public int num;
             }
         }
+
+        /**
+         * Adds the given orders, skipping null entries, and points list at the first one. If there
+         * is none, list keeps its value.
+         */
+        private void addOrders(List... entries) {
+            for (List entry : entries) {
+                if (entry != null) {
+                    orders.add(entry);
+                }
+            }
+            if (!orders.isEmpty()) {
+                list = orders.get(0);
+            }
+        }
     }
 
     public static class Response extends SaasApiResponse {
@@ -76,10 +99,33 @@
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
-            } catch (JsonParseException e) {
+                JSONArray page = jsonObject.optJSONArray("list");
+                data = page == null
+                        ? parseSingle(gson, jsonObject)
+                        : parsePage(gson, jsonObject, page);
+            } catch (JsonParseException | JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private static ResponseData parseSingle(Gson gson, JSONObject jsonObject) {
+            ResponseData parsed = gson.fromJson(jsonObject.toString(), ResponseData.class);
+            // Without an object under the key, list is only the blank default or null.
+            if (jsonObject.optJSONObject("list") != null) {
+                parsed.addOrders(parsed.list);
+            }
+            return parsed;
+        }
+
+        private static ResponseData parsePage(Gson gson, JSONObject jsonObject, JSONArray page)
+                throws JSONException {
+            // Work on a copy, so that the caller's object keeps its list key.
+            JSONObject paging = new JSONObject(jsonObject.toString());
+            paging.remove("list");
+            ResponseData parsed = gson.fromJson(paging.toString(), ResponseData.class);
+            ResponseData.List[] entries = gson.fromJson(page.toString(), ResponseData.List[].class);
+            parsed.addOrders(entries);
+            return parsed;
         }
     }
 
